The multi-dimensional feature selection tests only use a fixture with two class dimensions. With only two, "the last dimension" and "the dimension after the class" are the same column. The features also sit in the same order as their dimensions. So the tests cannot tell a rule that really follows a dimension from one that happens to pick a column position, or from one that only handles a single extra dimension.

The tests should also cover three dimensions, and features listed in a different order from their dimensions. That way the single-dimension rules, the mean rule and the post-processing that drops dimension columns are pinned down beyond the two-dimension case.

The present tests build one multi-dimensional fixture, twoDims(). Its columns are f0, f1, noise, d0 and d1, with d0 as the class at index 3. Every multiclass case goes through selectMulti(strategy, search), which always selects on twoDims(). The tests then check three things: that strategies 0 and 7 pick the feature of the last and the first dimension, that strategy 3 (the mean) keeps f0 and f1 and drops the noise, and that a search started inside a dimension column comes out with that column removed.

With two dimensions several readings of these rules coincide. The last dimension is also the only non-class dimension. The first feature column is also the feature of the first dimension, and the mean over two dimensions is a very small average. An implementation that, say, only compares the class against the single column after it would still pass. So would one that returns the feature at the same position as the dimension rather than the feature correlated with it. The gap is in the fixtures, not the assertions, so I want a second fixture and a way to run the existing rules on it.

The two-row-pattern trick with NOISE depends on eight rows being exactly the four (D0, D1) pairs, each twice. With three binary dimensions, eight rows hold each triple once. Any further binary column is then a function of the triple, so no true noise column is possible. I therefore use sixteen rows. E0 alternates every row, E1 every two rows and E2 every four, and NOISE3 is zero for the first eight rows and one for the last eight. Each triple appears once with each noise value. NOISE3 is therefore independent of every dimension, singly and jointly, which is what the noise column is meant to stand for. threeDims() lays out f0, f1, f2, noise, then d0 as the class at index 4, then d1 and d2. The trailing entry of the selected array therefore becomes 4 instead of 3, and the comment in select() that explains the trailing 3 has to say so.

To run the strategies on other data I add an overload of selectMulti that takes the Instances. The old two-argument form stays and simply delegates with twoDims(), so every existing call reads as before and builds the same evaluator and search. I prefer that to threading the data through every existing test, which would touch assertions that do not need to change.

For the single-dimension rules I expect strategy 0 on threeDims() to give {2, 4}: f2 copies d2, the last dimension. Strategy 7 should give {0, 4}: f0 copies d0, the first. Under CFS's merit k·r̄cf / sqrt(k + k(k−1)·r̄ff), f2 alone against d2 has merit 1. Adding any other feature halves the mean correlation while the inter-correlation stays zero, which gives 2·0.5/sqrt(2) ≈ 0.707. So a forward BestFirst stops at the one feature. Under the present code nothing runs on three dimensions at all, so the first case that can show a rule reading only the first non-class dimension is this one.

For the mean rule the example is worth working through, because it is where three dimensions really differ from two. On threeDims() the subset {f0} scores 1 for d0 and 0 for d1 and d2, so its mean is 1/3. {f0, f1} scores about 0.707 for d0 and d1 and 0 for d2, a mean of about 0.471. {f0, f1, f2} scores 3·(1/3)/sqrt(3) ≈ 0.577 for each dimension, so its mean is about 0.577. That assumes the evaluator probably averages the per-dimension CFS merits, as its rule number and the two-dimension result suggest. Each step up improves the mean, so the forward search should climb to all three features and stop. Adding the noise lowers every term. The expected result is {0, 1, 2, 4}. On two dimensions the same reasoning gave {0, 1, 3}, which the existing assertion keeps.

For the post-processing I reuse the existing pattern of a start set in Weka's 1-based range syntax. On threeDims(), "7" is a6, the column d2. "6,7" is d1 and d2 together. With strategy 7 neither column correlates with d0, so the search adds f0 and the dimension columns have to be stripped afterwards, leaving {0, 4}. Starting from two dimension columns at once checks that the stripping is not limited to one column. A rule that removed only the column right after the class would fail there.

The remaining weakness is column order. In both fixtures fi copies di, so "the feature of dimension i" and "feature column i" cannot be told apart. I add a fixture, reversedThreeDims(), with the features in reverse: a0 copies d2, a1 copies d1 and a2 copies d0, followed by the same noise, class and dimensions. Strategy 0 should now give {0, 4} and strategy 7 should give {2, 4}, the mirror of the straight fixture. The mean rule should still give {0, 1, 2, 4}, because reversing the features leaves every per-dimension merit the same. I build this fixture with a static method and call it once per assertion, as the tests already do with twoDims(). That way no selection run can see data another run may have touched.

I leave the plain CfsSubsetEval tests, bestFirstMultiSearchesOnlyBeforeTheClass and the merit test, alone. They do not depend on the number of dimensions, and nothing about them is weaker than the multiclass cases. No existing assertion is loosened or dropped. The two-dimension expectations {1, 3}, {0, 3} and {0, 1, 3} all stay, and the new ones sit next to them in the same tests, or in new tests named after the property they check.

The new cases still assume that the multiclass evaluator treats every attribute after the class index as a dimension. The comment on twoDims() says the dimensions are d0 as the class index and d1 last, and the post-processing test relies on the columns after the class being dropped. That convention probably holds for any number of trailing columns, and the three-dimension cases are exactly what will confirm it. If a strategy only ever looked at one trailing column, these tests would fail with a wrong feature index, not silently pass.

Together these cases pin down three things: each single-dimension rule follows its dimension when a third dimension is present and when the features are reordered, the mean rule keeps one feature per dimension while dropping independent noise, and post-processing removes every dimension column from a result rather than just the first.

@@ -48,21 +48,46 @@
 		return data(3, D0, D1, NOISE, D0, D1);
 	}
 
+	/**
+	 * Three dimensions need sixteen rows for NOISE3 to take each value once with each (E0, E1, E2)
+	 * triple.
+	 */
+	static final int[] E0 = {0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1},
+			E1 = {0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1, 0, 0, 1, 1},
+			E2 = {0, 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1},
+			NOISE3 = {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1};
+
+	// f0 = d0, f1 = d1, f2 = d2, plus noise; dimensions d0 (class index), d1, d2 last
+	static Instances threeDims() {
+		// The columns are a0=f0, a1=f1, a2=f2, a3=noise, a4=d0 (the class), a5=d1 and a6=d2.
+		return data(4, E0, E1, E2, NOISE3, E0, E1, E2);
+	}
+
+	// As threeDims, but the features come in reverse: a0=f2, a1=f1, a2=f0
+	static Instances reversedThreeDims() {
+		return data(4, E2, E1, E0, NOISE3, E0, E1, E2);
+	}
+
 	private static int[] select(AttributeSelection as, ASEvaluation eval, ASSearch search,
 			Instances data) throws Exception {
 		as.setEvaluator(eval);
 		as.setSearch(search);
 		as.SelectAttributes(data);
 		// The returned array ends with the class index, hence the trailing 3 in the expectations
-		// below.
+		// below (4 for the three-dimension fixtures).
 		return as.selectedAttributes();
 	}
 
 	// As multiFSS does: plain BestFirst, the class index appended at the end
 	private static int[] selectMulti(int strategy, BestFirst search) throws Exception {
+		return selectMulti(strategy, search, twoDims());
+	}
+
+	private static int[] selectMulti(int strategy, BestFirst search, Instances data)
+			throws Exception {
 		CfsSubsetEvalMulticlass eval = new CfsSubsetEvalMulticlass();
 		eval.setStrategy(strategy);
-		return select(new AttributeSelection(), eval, search, twoDims());
+		return select(new AttributeSelection(), eval, search, data);
 	}
 
 	@Test
@@ -73,8 +98,17 @@
 	}
 
 	@Test
+	public void singleDimensionRulesFollowTheirDimensionAmongThree() throws Exception {
+		// 0 still takes the last dimension, d2, and 7 the first, d0
+		assertArrayEquals(new int[] {2, 4}, selectMulti(0, new BestFirst(), threeDims()));
+		assertArrayEquals(new int[] {0, 4}, selectMulti(7, new BestFirst(), threeDims()));
+	}
+
+	@Test
 	public void meanRuleKeepsTheFeaturesOfEveryDimensionAndDropsNoise() throws Exception {
 		assertArrayEquals(new int[] {0, 1, 3}, selectMulti(3, new BestFirst()));
+		// With a third dimension the mean still rewards one feature for each dimension
+		assertArrayEquals(new int[] {0, 1, 2, 4}, selectMulti(3, new BestFirst(), threeDims()));
 	}
 
 	@Test
@@ -84,6 +118,22 @@
 		// Weka ranges are 1-based, so 5 is a4, the dimension d1.
 		search.setStartSet("5");
 		assertArrayEquals(new int[] {0, 3}, selectMulti(7, search));
+		// With three dimensions, starting from {d2} (a6) or from {d1, d2} (a5 and a6)
+		BestFirst fromLast = new BestFirst();
+		fromLast.setStartSet("7");
+		assertArrayEquals(new int[] {0, 4}, selectMulti(7, fromLast, threeDims()));
+		BestFirst fromBoth = new BestFirst();
+		fromBoth.setStartSet("6,7");
+		assertArrayEquals(new int[] {0, 4}, selectMulti(7, fromBoth, threeDims()));
+	}
+
+	@Test
+	public void rulesFollowTheDimensionNotTheColumnOrder() throws Exception {
+		// a0 copies d2 and a2 copies d0, so 0 and 7 swap their picks compared with threeDims
+		assertArrayEquals(new int[] {0, 4}, selectMulti(0, new BestFirst(), reversedThreeDims()));
+		assertArrayEquals(new int[] {2, 4}, selectMulti(7, new BestFirst(), reversedThreeDims()));
+		assertArrayEquals(new int[] {0, 1, 2, 4},
+				selectMulti(3, new BestFirst(), reversedThreeDims()));
 	}
 
 	@Test
